The unhide dialog always lets the user pick the original path, even when the calling screen already knows that files cannot go back there. The caller has no way to say so, and the user learns it only after confirming.

Let a caller withdraw the original path with a short reason. The option should then look inactive, show the reason where the path was, and be impossible to select, with the default path selected and reported on confirm. The caller should also be able to offer it again, leaving the current selection alone. Callers that do neither should see no difference.

The dialog is a choice between two destinations, and selectOption is the single point that keeps the two boxes opposite. Today it takes enableOriginPath and passes it straight to originPathCheckBox, with the negation going to defaultPathCheckBox. Nothing in there asks whether the original path is a sensible destination at all. The only things a caller can tell the widget are a listener and two strings, so a screen that knows the original folder is on a removed card, say, has no way to express it.

The effect is easy to state with values. Under the present lines selectOption(true) checks the origin box and unchecks the default box, whatever the caller knows. The header comment says that the unhide button tells UnhideListener whether the original path is chosen, so the listener would receive true and has to deal with an unusable destination after the user has confirmed. That is the wrong moment, because the user could have been steered to the other option while the choice was still open.

I want the knowledge to come from the caller and not from the widget. The widget could try to judge the string handed to setOriginPath, for example by testing whether the folder exists, but a missing folder may simply be recreated during unhiding, and whether a location is writable depends on platform rules that a view should not be guessing at. Interpreting particular strings as a signal would also change the dialog for screens that already pass whatever path they hold. An explicit call is opt-in and leaves those screens alone.

So I add setOriginPathUnavailable, which takes a reason, and setOriginPathAvailable, which reverses it. The state is a boolean, originPathAvailable, starting as true, with the reason kept next to it. I keep the boolean separate from the reason so that a null reason does not silently mean the option is available. The field initialisers run after super(context) returns and before the constructor body calls init(), so the flag already holds true by the time any set-up work in init() reads it.

The rule itself belongs in selectOption. Computing originSelected as enableOriginPath && originPathAvailable covers every route into the method: taps on the rows, which probably call it too, and the checkbox listeners. With the flag false, selectOption(true) now leaves the origin box unchecked and the default box checked. With the flag true, originSelected equals the argument, so selectOption(true) and selectOption(false) give exactly what they give today.

Disabling the origin views alone would be tempting, but it misses one route. The default box's listener calls selectOption(!isChecked), so unchecking that box asks for the original path without touching any origin view. Disabling those views would do nothing to stop it, and the withdrawn option would end up selected. That is why the check sits in selectOption and the disabled look comes on top of it.

That same route deserves a closer look for recursion. The user unchecks the default box, its listener runs with isChecked false, and selectOption(true) resolves to the default path. The origin box is already unchecked, so nothing happens there, and then defaultPathCheckBox.setChecked(true) runs from inside that box's own change callback. CompoundButton changes the state and redraws, but it does not notify again while it is already broadcasting. Even if it did, the listener would ask for selectOption(false), which changes nothing. The box simply stays checked, and I put this in the comments because it is not obvious.

For the appearance I disable the tips view, the row layout and the checkbox, and dim the tips view and checkbox to an alpha of 0.4. I deliberately do not dim the row layout, because it may well contain the other views, and alpha on a parent multiplies with alpha on its children. The text view stays at full strength, since it now carries the reason and that has to be readable. Hiding the option entirely would be simpler, but then the user gets no explanation of why the usual choice is gone.

The reason takes the place of the path in originPathView, which makes call order matter. Callers do not set things in one fixed order: some set the default path first and others the original path first. If setOriginPath kept writing directly to the view, a later call would overwrite the reason with a path the user cannot choose. I therefore store the path and let showOriginPathText decide which string to display. With a path of /sdcard/Pictures and a reason of Card removed, either order ends with Card removed on screen, and offering the option again brings /sdcard/Pictures back.

For a screen that never withdraws the option, setOriginPath still ends in setText with the string it was given. I keep the enabled and alpha handling out of that path on purpose: it lives in updateOriginOption, which only the two new methods call. Otherwise an ordinary setOriginPath call could override values that the layout sets for these views.

Offering the option again does not move the selection back. By then the user may have settled on the default path, and switching the destination under them would be a surprise. The listener interface keeps its single method and signature, so existing implementations compile as they are. I only add a comment to onConfirm saying that fromOriginPath is false while the original path is unavailable, which follows from the origin box being unchecked.

A test should withdraw the option, uncheck the default box and check that it is checked again while the origin box remains unchecked, then confirm and expect false. It should set the path both before and after withdrawing and expect the reason in both cases. Finally it should offer the option again, expect the stored path with the default still selected, and show that the original path can be picked once more. A dialog that uses neither new method should still switch both ways.

@@ -2,7 +2,9 @@
  * Unhide dialog with two checkboxes, one for the original path and one for a default path, kept
  * mutually exclusive through selectOption. The unhide button tells UnhideListener whether the
  * original path is chosen, then closes. The paths shown come from setOriginPath and
- * setDefaultPath.
+ * setDefaultPath. A caller that knows files cannot go back to the original path can withdraw that
+ * option through setOriginPathUnavailable, which shows a reason in place of the path and leaves
+ * the default path as the only choice.
  */
 package com.torlevo.widget2;
 
@@ -18,8 +20,15 @@
 
 public class UnhideAttentionWidget extends BaseDialogWidget {
 
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+
 	UnhideListener listener;
 	PathSettingsBinding binding;
+	private boolean originPathAvailable = true;
+	private String originPath;
+	// Shown in place of originPath while the original path is unavailable.
+	private String originUnavailableReason;
+
 	public UnhideAttentionWidget(@NonNull Context context) {
 		super(context);
 		init();
@@ -65,6 +74,8 @@
 		binding.defaultPathCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+				// While the original path is unavailable there is nothing to switch to, so
+				// unchecking this box makes selectOption check it again.
 				selectOption(!isChecked);
 			}
 		});
@@ -89,10 +100,15 @@
 	 * setChecked notifies listeners only when the state changes, so the listeners calling back
 	 * into this method stop after one round. For example, checking one box unchecks the other,
 	 * whose listener asks for the same selection and changes nothing.
+	 *
+	 * A request for the original path while it is unavailable selects the default path instead.
+	 * If it comes from unchecking the default box, that box is checked again inside its own
+	 * listener, and CompoundButton does not notify for such a nested change.
 	 */
 	private void selectOption(boolean enableOriginPath) {
-		binding.originPathCheckBox.setChecked(enableOriginPath);
-		binding.defaultPathCheckBox.setChecked(!enableOriginPath);
+		boolean originSelected = enableOriginPath && originPathAvailable;
+		binding.originPathCheckBox.setChecked(originSelected);
+		binding.defaultPathCheckBox.setChecked(!originSelected);
 	}
 
 	public void setOnActionListener(UnhideListener listener) {
@@ -100,14 +116,55 @@
 	}
 
 	public void setOriginPath(String originPath) {
-		binding.originPathView.setText(originPath);
+		this.originPath = originPath;
+		showOriginPathText();
 	}
 
 	public void setDefaultPath(String defaultPath) {
 		binding.defaultPathView.setText(defaultPath);
 	}
 
+	/**
+	 * Withdraws the original path as a choice. The option is dimmed, shows the reason in place
+	 * of the path and cannot be selected, and the default path becomes the selection. May be
+	 * called before or after setOriginPath.
+	 */
+	public void setOriginPathUnavailable(String reason) {
+		originPathAvailable = false;
+		originUnavailableReason = reason;
+		updateOriginOption();
+		selectOption(false);
+	}
+
+	/**
+	 * Offers the original path again after setOriginPathUnavailable. The current selection is
+	 * kept, so the destination does not change without the user asking for it.
+	 */
+	public void setOriginPathAvailable() {
+		originPathAvailable = true;
+		originUnavailableReason = null;
+		updateOriginOption();
+	}
+
+	private void updateOriginOption() {
+		binding.originPathTipsView.setEnabled(originPathAvailable);
+		binding.originPathLayout.setEnabled(originPathAvailable);
+		binding.originPathCheckBox.setEnabled(originPathAvailable);
+		// The text view is not dimmed, so that the reason stays readable.
+		float alpha = originPathAvailable ? 1f : UNAVAILABLE_ALPHA;
+		binding.originPathTipsView.setAlpha(alpha);
+		binding.originPathCheckBox.setAlpha(alpha);
+		showOriginPathText();
+	}
+
+	private void showOriginPathText() {
+		binding.originPathView.setText(originPathAvailable ? originPath : originUnavailableReason);
+	}
+
 	public interface UnhideListener {
+		/**
+		 * fromOriginPath is always false while the original path is unavailable.
+		 */
 		void onConfirm(boolean fromOriginPath);
 	}
 }
